The builder for the truncate-and-export-full-view mode gives no way to find out whether it is ready to build. The only check is `build()` itself, and that call uses up the builder even when it fails. Afterwards every setter throws, so code that assembles the mode step by step cannot probe it, fix it and retry. It also cannot report what is missing without catching an exception.

Callers should be able to ask a builder, at any time and without consuming it, which required attributes are still unset and whether it is complete.

`build()` must keep its current behaviour and error.

The builder has one required attribute, `ignored`. It is a primitive boolean, so the builder keeps a separate `_ignoredInitialized` flag to tell "never set" apart from an explicit false. `build()` first calls `checkNotBuilt()`. It then sets `_buildInvoked = true` and calls `validatePrimitiveFieldsHaveBeenInitialized()`. That method collects the names of missing fields through `addFieldIfMissing` and throws a `SafeIllegalArgumentException` carrying a `missingFields` safe arg if any are missing.

The comment next to the flag says plainly that the flag is set before validation. As a result, a failed `build()` leaves the builder unusable, and any later call to `ignored(...)`, `from(...)` or `build()` trips `checkNotBuilt()`.

That design is deliberate, and I don't want to change it. One builder yields at most one instance, and a failed build is final. The awkward part is that `build()` is the only way to learn whether a builder is complete.

Take a caller that fills in a builder field by field, for example while translating some user-facing configuration into an export mode. Today it has two options. It can call `build()` and catch the exception, which destroys the builder. Or it can track for itself which setters it has called, duplicating `_ignoredInitialized`.

Concretely, `builder().build()` throws with missing fields `["ignored"]`. A follow-up `ignored(true)` on the same builder then fails the "Build has already been called" state check instead of rescuing the builder.

So I want two read-only queries on the builder. `missingFields()` returns the names of required attributes still unset. `isComplete()` returns whether that list is empty. Neither consumes the builder.

I considered relaxing the rule so that a failed `build()` doesn't set `_buildInvoked`. That would let callers retry. But it changes documented behaviour, which other code may rely on, and it still forces callers to use an exception for control flow. Read-only introspection leaves `build()` exactly as it is.

The missing-field computation already exists inside `validatePrimitiveFieldsHaveBeenInitialized()`. I pull the collection into a private `collectMissingFields()`. It keeps the current convention of returning null when nothing is missing, so a complete builder still allocates nothing. That keeps the promise in the `addFieldIfMissing` comment true.

The validate method then calls `collectMissingFields()` and throws exactly as before: same exception type, same message "Some required fields have not been set", same `missingFields` safe arg. The comment about JSON without an "ignored" key failing stays with the throwing method, because that is where the failure happens.

`isComplete()` tests `collectMissingFields()` for null directly. `missingFields()` turns null into `Collections.emptyList()` and otherwise wraps the list with `Collections.unmodifiableList`. Callers never get null and cannot mutate builder-derived state. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Whether the new queries call `checkNotBuilt()` matters. One of the most useful moments to ask "what was missing?" is right after a failed `build()`, for instance to show a message without parsing the exception's args. Since the queries only read state, I leave the guard off them.

That makes the `_buildInvoked` comment false: it currently says every later call on the builder throws. I reword it so that later calls that set values or build throw, while inspection of missing fields stays allowed. I also refine the comment in `build()` to say the builder becomes unusable for further setting or building. I extend the `build()` javadoc and the Builder class javadoc to point at the new queries.

Jackson deserialization must not be disturbed. The builder is wired through `@JsonDeserialize(builder = ...)`, with `@JsonSetter("ignored")` on the setter. The new methods take no arguments, so Jackson will not treat them as builder setters, and `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. No stored format or wire shape changes, and the `of(...)` factory and `from(...)` behave as today.

Edge cases follow from the flag semantics. Calling `ignored(false)` counts as set, so after it `missingFields()` is empty and `isComplete()` is true, even though the value equals the primitive default. `from(instance)` goes through the setter, so it also makes the builder complete. After a successful `build()`, `missingFields()` returns an empty list. After a failed one it returns `["ignored"]`, matching the exception's arg.

Examples under the new lines: a fresh `builder()` gives `missingFields()` = `["ignored"]` and `isComplete()` = false. After `.ignored(true)` they give `[]` and true, and `build()` returns an instance whose `getIgnored()` is true. With `builder().build()`, the same `SafeIllegalArgumentException` as today is thrown. A subsequent `missingFields()` returns `["ignored"]` instead of throwing, while `ignored(true)` still fails the state check as before.

A test should pin down these cases. It should cover the fresh builder, explicit false counting as set, and `from(...)` completing the builder. It should check that the returned list is unmodifiable and that querying does not consume the builder, so `build()` still works afterwards. It should check that after a failed build the query still answers while setters and `build()` still throw. Finally, it should check that the exception's message and `missingFields` arg are unchanged.

@@ -3,6 +3,7 @@
 import com.palantir.logsafe.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -96,15 +97,16 @@
   /**
    * Builds instances of type {@link TruncateTableAndExportFullViewExportMode TruncateTableAndExportFullViewExportMode}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Use {@link Builder#missingFields()} or {@link Builder#isComplete()} to check
+   * whether all required attributes are set without consuming the builder.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
   @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder {
     /**
-     * After build() sets this, every later call on the builder throws, so one builder yields at
-     * most one instance.
+     * After build() sets this, every later call that sets a value or builds throws, so one builder
+     * yields at most one instance. Inspecting which required fields are missing stays allowed.
      */
     boolean _buildInvoked;
 
@@ -149,26 +151,58 @@
     }
 
     /**
+     * Reports which required attributes have not been set on this builder yet, in declaration order.
+     * Unlike {@link #build()}, this does not consume the builder, so it can be used to check a
+     * builder before building, or to inspect a builder after a failed build.
+     * @return an unmodifiable list of the names of missing required attributes, empty if none are missing
+     */
+    public List<String> missingFields() {
+      List<String> missingFields = collectMissingFields();
+      return missingFields == null
+          ? Collections.<String>emptyList()
+          : Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Checks whether every required attribute has been set, without consuming the builder.
+     * @return {@code true} if {@link #build()} will not fail because of missing attributes
+     */
+    public boolean isComplete() {
+      return collectMissingFields() == null;
+    }
+
+    /**
      * Builds a new {@link TruncateTableAndExportFullViewExportMode TruncateTableAndExportFullViewExportMode}.
      * @return An immutable instance of TruncateTableAndExportFullViewExportMode
-     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if any required attributes are missing
+     * @throws com.palantir.logsafe.exceptions.SafeIllegalArgumentException if any required attributes are missing;
+     * use {@link #missingFields()} to check beforehand
      */
         @com.google.errorprone.annotations.CheckReturnValue
     public TruncateTableAndExportFullViewExportMode build() {
       checkNotBuilt();
-      // Set before validation, so a failed build() also leaves this builder unusable.
+      // Set before validation, so a failed build() also leaves this builder unusable for further
+      // setting or building; missingFields() still reports what was missing.
       _buildInvoked = true;
       validatePrimitiveFieldsHaveBeenInitialized();
       return new TruncateTableAndExportFullViewExportMode(ignored);
     }
 
       private void validatePrimitiveFieldsHaveBeenInitialized() {
-          List<String> missingFields = null;
           // JSON without an "ignored" key fails here rather than silently defaulting to false.
-          missingFields = addFieldIfMissing(missingFields, _ignoredInitialized, "ignored");
+          List<String> missingFields = collectMissingFields();
           if (missingFields != null) {
               throw new com.palantir.logsafe.exceptions.SafeIllegalArgumentException("Some required fields have not been set", new com.palantir.logsafe.Arg<?>[] {com.palantir.logsafe.SafeArg.of("missingFields", missingFields)});
           }
+      }
+
+      /**
+       * Returns null rather than an empty list when nothing is missing, so a complete builder
+       * allocates nothing.
+       */
+      private List<String> collectMissingFields() {
+          List<String> missingFields = null;
+          missingFields = addFieldIfMissing(missingFields, _ignoredInitialized, "ignored");
+          return missingFields;
       }
 
       /**
